Registering a data URL only produces content when its payload is base64. Data URLs may also carry percent-encoded text, which is a common way to embed small SVG images. For a URL of that kind that the pattern does not match, register still returns a key, but getEntry returns null for it, so the image is silently lost. Such URLs should yield their decoded bytes and media type through getEntry, with the standard default type when none is given. Malformed escapes, ordinary strings and unmatched URLs marked as base64 should still store nothing, and keys should not change.

Today register has exactly one way to produce content. If the pattern matches, group 2 goes through Base64.getDecoder() and is stored with group 1 as a MimeContent. If the pattern does not match, nothing is stored, yet the key is still returned. A data URL has two legal payload forms, base64 and percent-encoded text, and nothing here can decode the second. The pattern itself comes from strings[4], so I infer only from the decoder call that it is meant for the base64 form.

Take data:image/svg+xml,%3Csvg%2F%3E as an example, on the assumption that the pattern rejects it. Under the present lines, register returns the hashed key and getEntry(key) returns null. Under the new lines, the entry holds the six bytes of <svg/> and the type image/svg+xml. The key is the same in both cases, because hashKey still receives the full URL before any parsing happens.

I want the new parsing to be a fallback that runs only when m.matches() is false. Loosening the pattern would be the other obvious place, but that means touching the string table and then working out which form a match represents. With a fallback, every URL that matches today takes the same route to the same bytes and type. It also still throws what the base64 decoder throws on bad input. The containsKey check stays in front of both routes, so a stored URL is not parsed twice.

The fallback has to be strict about what it accepts, because callers also pass values such as product.hash and release.fileName to register. Those are probably plain strings, so anything that does not start with data: or has no comma must store nothing. A header ending in ;base64 is refused too. If the pattern rejected such a URL, treating its payload as percent-encoded text would store the base64 characters themselves as content, which is worse than having no entry.

For the payload, URLDecoder is tempting but wrong, since it follows form encoding and turns a plus sign into a space. A small loop over the UTF-8 bytes is safer. An escape becomes one byte and every other byte is copied as it is, so unescaped non-ASCII text also survives. Working on bytes causes no confusion with the percent sign, because 0x25 never occurs inside a multi-byte UTF-8 sequence.

Malformed escapes need a decision. For data:,100% the percent sign has no digits after it, and for data:,%zz the digits are not hexadecimal. I choose to store nothing in both cases, so getEntry keeps returning null and register does not start throwing for strings it accepts quietly today. Keeping a stray percent sign as a literal would also be possible, but it would hide damaged content behind an entry that looks valid.

The media type follows the data URL rules. An empty header means text/plain;charset=US-ASCII, and a header that starts with a semicolon gives only parameters, so text/plain goes in front of it. For data:;charset=utf-8,a+b the entry therefore has the type text/plain;charset=utf-8 and the three bytes of a+b, with the plus sign intact. Otherwise I keep the header whole, parameters included, because the charset matters for text. Whether consumers of MimeContent cope with parameters in the type still has to be checked.

The comments that say an unmatched URL stores nothing become false, so they have to describe the fallback. Tests should pin down the SVG example, both default-type cases, the plus sign, a truncated and a non-hexadecimal escape, a plain string without the scheme, and a base64 URL that the pattern accepts. They should also cover data:, with an empty payload, which is legal and gives an entry with zero bytes rather than null. The one difference a caller can notice is that getEntry now returns content for well-formed percent-encoded URLs where it returned null before.

@@ -1,12 +1,14 @@
 /*
  * Turns data-style URL strings into binary entries held in memory under short keys. register
  * matches a URL against a compiled pattern, base64-decodes its second group and stores it with the
- * first group as a MimeContent; getEntry looks a key up later. Keys come from hashKey, which
+ * first group as a MimeContent. A data URL that the pattern does not match is percent-decoded
+ * instead, unless it is marked as base64. getEntry looks a key up later. Keys come from hashKey, which
  * stores one DigestFunction result per URL, and both maps are concurrent so all threads share
  * them. The pattern reads the string table, so decodeStrings must finish first.
  */
 package com.jetbrains.toolbox
 
+import java.io.ByteArrayOutputStream
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
@@ -29,8 +31,9 @@
     }
 
     /**
-     * The key is returned even when the URL does not match the pattern; then nothing is stored and
-     * getEntry for that key returns null. An empty URL gives an empty key and is never hashed.
+     * A URL that does not match the pattern is tried as a percent-encoded data URL. The key is
+     * returned even when that fails too; then nothing is stored and getEntry for that key returns
+     * null. An empty URL gives an empty key and is never hashed.
      */
     fun register(url: String): String {
         if (url.isEmpty()) return ""
@@ -38,12 +41,53 @@
         // A URL whose key is already present is not matched or decoded again.
         if (!entries.containsKey(key)) {
             val m = pattern.matcher(url)
-            if (m.matches()) entries[key] = MimeContent(Base64.getDecoder().decode(m.group(2)), m.group(1))
+            val entry = if (m.matches()) MimeContent(Base64.getDecoder().decode(m.group(2)), m.group(1)) else parsePercentEncoded(url)
+            if (entry != null) entries[key] = entry
         }
         return key
     }
 
     private fun hashKey(url: String): String = keyCache.computeIfAbsent(url, DigestFunction(url))
+
+    /**
+     * Returns null for anything but a well-formed data URL whose payload is not marked as base64.
+     */
+    private fun parsePercentEncoded(url: String): MimeContent? {
+        val scheme = "data:"
+        val comma = url.indexOf(',')
+        if (comma < 0 || !url.startsWith(scheme, ignoreCase = true)) return null
+        val header = url.substring(scheme.length, comma)
+        if (header.endsWith(";base64", ignoreCase = true)) return null
+        val content = percentDecode(url.substring(comma + 1)) ?: return null
+        val type = when {
+            header.isEmpty() -> "text/plain;charset=US-ASCII"
+            header.startsWith(";") -> "text/plain$header"
+            else -> header
+        }
+        return MimeContent(content, type)
+    }
+
+    /**
+     * Unlike URLDecoder this keeps a plus sign as it is. A malformed escape gives null.
+     */
+    private fun percentDecode(text: String): ByteArray? {
+        val raw = text.toByteArray()
+        val out = ByteArrayOutputStream(raw.size)
+        var position = 0
+        while (position < raw.size) {
+            var value = raw[position++].toInt()
+            // 0x25 is the percent sign; two hex digits must follow it.
+            if (value == 0x25) {
+                if (position + 2 > raw.size) return null
+                val high = Character.digit(raw[position++].toInt(), 16)
+                val low = Character.digit(raw[position++].toInt(), 16)
+                if (high < 0 || low < 0) return null
+                value = high * 16 + low
+            }
+            out.write(value)
+        }
+        return out.toByteArray()
+    }
 
     private fun decodeStrings(): Array<String> {
         val result = arrayOfNulls<String>(6)
